When an app does not tell the initializer its process name, the icommunication manager gets no name at all. It is also told it is not running in the host process, even when it is the app's main process. The only fix today is for every app to work out its own process name before building the initializer.

I want an opt-in Builder setting, `detectProcessName(boolean)`, that lets the initializer find the current process name itself when none is given. A name set explicitly must still win. Apps that don't turn the setting on must behave exactly as they do now.

Today `init` takes `mBuilder.mProcessName` exactly as the Builder recorded it and passes it on three times. It goes to `com.norlelor.video.module.v2.ModuleManager.init`, to the icommunication `init`, and into `isHostProcess`. The comment in `init` says the v2 manager falls back on its own lookup when the name is empty. So that manager copes when the caller skips `processName`. The icommunication manager gets the same raw value, and the host flag is computed from it.

The host flag is where the gap hurts. `isHostProcess` is `TextUtils.equals(processName, context.getPackageName())`, and its own javadoc says a null name never matches. Take an app built with only `context(app)`, whose package is "com.app". Running in its main process, it ends up calling the icommunication `init` with a process name of null and a host flag of false. That is wrong. The process really is the host, but nothing in the initializer can know that unless the caller supplies the name.

What I want is a Builder option that tells the initializer to find the current process name itself, and to use that in all three places. The rule is simple: an explicit `processName` always wins. Detection runs only when the recorded name is empty and the option is on. If detection fails, the recorded value goes through unchanged, so the v2 manager's own fallback still applies.

I am making the option opt-in, defaulting to false. The obvious alternative is to always detect when the name is missing. That would quietly change what existing callers pass to both managers. The one known caller builds through `new MMInitializer.Builder()`, and I don't want its behaviour to shift without it asking. With the default off, `resolveProcessName` returns `mBuilder.mProcessName` untouched, and every call in `init` receives exactly what it received before.

For the lookup I use two sources, cheapest first. The first is `/proc/self/cmdline`. It holds the process name as the first NUL-terminated string, so reading one small buffer and cutting at the first zero byte gives the name with no binder call. If that yields nothing, the second source is `ActivityManager.getRunningAppProcesses()`, matching `android.os.Process.myPid()` against each entry's `pid`. Both work on the platform levels the support-library annotations suggest.

I considered `Application.getProcessName()`. It only exists from API 28, and I'd rather not depend on the compile SDK being that new, so I leave it out. I use `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process` across the whole file.

The `/proc` reader has to be careful. `read` can return -1 or 0, and either means no name. The cut at the first zero byte must stay within `length`, not the buffer size. The bytes are decoded as UTF-8 and trimmed, and an empty result becomes null so the next source is tried. Every `IOException` returns null, including the checked `UnsupportedEncodingException` from the charset name, and the stream is closed in `finally`. The `ActivityManager` path guards against a null service, a null process list and null entries.

Where the name is computed matters. It has to happen after `context` is read from the Builder and before the v2 manager is initialized, so both managers and `isHostProcess` see the same value. I compute it once into a local `processName` right after `Application context = mBuilder.mContext;`. Then I replace the three uses of `mBuilder.mProcessName` in the manager calls with that local. The event-metro switch, the lifecycle registration and the auto-registration step stay where they are, in the same order.

The comment above the v2 call currently says that manager "receives the raw process name". With the option on, that is no longer exactly true, so I rewrite the comment. It will say the manager gets the Builder's name, or the detected one when detection is on and none was given. It will also say the manager still falls back on its own lookup when the value is empty, and that the icommunication manager gets the same value.

Other comments need the same treatment. The header comment ends with "init needs the Application context to have been set". I extend it to say that, when asked, init can detect the process name itself. The Builder's javadoc lists the defaults, so it has to mention that process-name detection is off by default. The `processName` setter gets a javadoc stating that it takes precedence over detection.

Here is the example that matters most. An app with package "com.app" calls `context(app).detectProcessName(true)` and no `processName`. In the main process, `/proc/self/cmdline` reads "com.app" followed by a NUL. The v2 manager gets "com.app", `isHostProcess` returns true, and the icommunication `init` receives "com.app" with the host flag true. Today the same app would pass null and false. In a secondary process declared as ":push", the read gives "com.app:push". Both managers get that, and the host flag is false, which is correct.

The second example is the default path. With `processName("com.app")` and detection either off or on, `resolveProcessName` returns "com.app" straight away and never touches `/proc` or `ActivityManager`. With neither set, it returns null, just as `init` passed null before. Those are the cases that prove existing callers are unaffected.

I add no logging on failed detection. `LogUtils` is only used here through `setDebug` and `setLogger`, so I don't know what logging calls it offers. A silent fallback to the recorded value is consistent with how null hooks are treated elsewhere in `init`. The context still has to be set before `init`, as today. With detection on, a missing context would only be reached if `/proc` also failed, and that is the same precondition the rest of `init` already relies on.

A test should pin down four things. First, the explicit name always wins, even with detection on. Second, detection off leaves null flowing through to both managers. Third, with detection on in the main process, the icommunication `init` receives the package name and `true`. Fourth, a `/proc` content with a trailing NUL and padding is cut to just the name. The ActivityManager fallback can be checked by stubbing `getRunningAppProcesses` with an entry whose `pid` equals `Process.myPid()`.

@@ -3,10 +3,12 @@
  * monitoring and thread-pool hooks come first, then the v2 ModuleManager, then the icommunication
  * ModuleManager, and finally optional auto-registration of modules and subscribers. Builder
  * setters only record values, and nothing takes effect until init runs. init needs the Application
- * context to have been set.
+ * context to have been set. When asked to, init detects the current process name itself if none
+ * was given to the Builder.
  */
 package com.norlelor.video.module.v2;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.Keep;
@@ -19,6 +21,10 @@
 import com.norlelor.video.module.utils.LogUtils;
 import com.norlelor.video.module.utils.ThreadUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 @Keep
 public class MMInitializer {
 
@@ -60,22 +66,24 @@
         }
 
         Application context = mBuilder.mContext;
+        String processName = resolveProcessName(context);
 
         // The event-metro switch is set before initEventMetro and init are called on the same
         // manager below.
         com.norlelor.video.module.icommunication.ModuleManager.getInstance()
                 .setUseEventMetroForBiz(mBuilder.mEnableEventMetro);
 
-        // The v2 manager receives the raw process name and falls back on its own lookup when it is
-        // empty; the icommunication manager below gets the same raw value.
-        com.norlelor.video.module.v2.ModuleManager.init(context, mBuilder.mProcessName);
+        // The v2 manager receives the process name given to the Builder, or the detected one when
+        // detection is on and none was given; it still falls back on its own lookup when the value
+        // is empty. The icommunication manager below gets the same value.
+        com.norlelor.video.module.v2.ModuleManager.init(context, processName);
         com.norlelor.video.module.v2.ModuleManager.initCable(mBuilder.mEnableCable);
 
         com.norlelor.video.module.icommunication.ModuleManager.getInstance()
                 .initEventMetro(mBuilder.mSplashActivity, mBuilder.mMainActivity);
         com.norlelor.video.module.icommunication.ModuleManager.getInstance().registerLifecycle(context);
         com.norlelor.video.module.icommunication.ModuleManager.getInstance()
-                .init(context, mBuilder.mProcessName, isHostProcess(context, mBuilder.mProcessName),
+                .init(context, processName, isHostProcess(context, processName),
                 mBuilder.mRetryTimes, mBuilder.mBindToHost);
 
         // Runs last, after both managers are initialized, and passes the app package name to both
@@ -91,8 +99,74 @@
     }
 
     /**
-     * Defaults are event metro and cable on, debug and auto-registration off, 5 retries, and no
-     * binding to the host.
+     * Returns the process name given to the Builder when there is one or when detection is off.
+     * Otherwise it reads the name of the current process, and falls back on the Builder's value
+     * when that fails.
+     */
+    private String resolveProcessName(Application context) {
+        if (!TextUtils.isEmpty(mBuilder.mProcessName) || !mBuilder.mDetectProcessName) {
+            return mBuilder.mProcessName;
+        }
+        String name = readProcessNameFromProc();
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context);
+        }
+        return TextUtils.isEmpty(name) ? mBuilder.mProcessName : name;
+    }
+
+    /**
+     * The first NUL-terminated entry of /proc/self/cmdline is the process name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameByPid(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Defaults are event metro and cable on, debug, auto-registration and process-name detection
+     * off, 5 retries, and no binding to the host.
      */
     @Keep
     public static class Builder {
@@ -109,6 +183,7 @@
         private boolean mAutoRegister = false;
         private int mRetryTimes = 5;
         private boolean mBindToHost = false;
+        private boolean mDetectProcessName = false;
 
         public Builder autoRegister(boolean autoRegister) {
             mAutoRegister = autoRegister;
@@ -132,6 +207,15 @@
             return this;
         }
 
+        /**
+         * When on and no process name is given, init detects the current process name and uses
+         * it for both managers and the host-process check.
+         */
+        public Builder detectProcessName(boolean detectProcessName) {
+            mDetectProcessName = detectProcessName;
+            return this;
+        }
+
         public Builder enableCable(boolean enableCable) {
             mEnableCable = enableCable;
             return this;
@@ -167,6 +251,9 @@
             return this;
         }
 
+        /**
+         * Takes precedence over process-name detection.
+         */
         public Builder processName(@NonNull String processName) {
             mProcessName = processName;
             return this;
